The error log always loads the same JDBC-ODBC driver and connects to a single hard-coded data source name, with no user or password. A deployment whose error table lives under another DSN or driver, or behind a login, cannot record errors without a rebuild. Make the driver, connection URL and optional credentials configurable at startup, while keeping today's behaviour when nothing is configured.

Today `setErrorLog` loads the driver with `Class.forName("sun.jdbc.odbc.JdbcOdbcDriver")` and opens the connection with `DriverManager.getConnection("jdbc:odbc:MS Access Database")`. Both strings are literals inside the method, and the single-argument `getConnection` cannot pass credentials. Any installation whose ODBC source has another name, or that needs a login, fails at connection time. The catch block swallows that failure, so every error row is lost silently. The class's only job is to reach this one table, so where that table lives is the natural thing to make adjustable.

I will read the settings from Java system properties: `jmts.errorlog.driver`, `jmts.errorlog.url`, `jmts.errorlog.user` and `jmts.errorlog.password`. A small private helper returns the property, or a default when the property is unset or blank. The current driver class and URL become named defaults, so an unconfigured server behaves exactly as now. System properties need no new file format, no new dependency and no change to the static `setErrorLog(String, String, String, String)` signature. The server thread that calls it passes four strings and must keep compiling unchanged. A properties file or constructor arguments would be the other options the code suggests. The constructor is never used by callers, and a file would add loading and path questions that this class has no other reason to handle.

Now some example inputs. With no properties set, the driver loaded is "sun.jdbc.odbc.JdbcOdbcDriver" and the URL is "jdbc:odbc:MS Access Database", the same as today. With `-Djmts.errorlog.url=jdbc:odbc:ErrLogDSN -Djmts.errorlog.user=logger` the URL becomes "jdbc:odbc:ErrLogDSN", and because a user is present the three-argument `getConnection` is used. With no password property set it gets an empty password. A blank property such as `-Djmts.errorlog.url=` falls back to the default rather than producing an empty URL. Values are returned untrimmed, so a password with spaces survives. Only the emptiness check trims.

On edge cases, a `SecurityException` from `System.getProperty` is caught in the helper, which then uses the default, so a restricted environment still logs. A misspelled driver class yields a `ClassNotFoundException`. That lands in the existing catch block and is swallowed like any other failure, so the rule that callers never see an exception still holds. The insert statement, the truncation lengths and the timestamp format stay as they are, so the stored rows keep their shape.

The header comment says the row is written over a JDBC-ODBC connection. Once the driver is configurable that is only the default, so the comment needs mending. A test should pin down three cases. The defaults must be used when no properties exist. The configured URL must be used when set. A blank value must fall back to the default. The test can set and clear properties around calls to the helper, or point the URL at an in-memory JDBC database and check the inserted row.

@@ -1,6 +1,7 @@
 /*
- * Writes one row to an ErrorLog table over a JDBC-ODBC connection that is opened fresh for each
- * call and closed afterwards. The four text arguments are cut to column-sized lengths, and a local
+ * Writes one row to an ErrorLog table over a JDBC connection (JDBC-ODBC unless the jmts.errorlog.*
+ * system properties say otherwise) that is opened fresh for each call and closed afterwards.
+ * The four text arguments are cut to column-sized lengths, and a local
  * timestamp string is added as the fifth value. Any failure is swallowed after both resources are
  * closed, so callers never see an exception.
  */
@@ -15,6 +16,28 @@
 
 public class JmTSErrorLog
 {
+    private static final String DEFAULT_DRIVER = "sun.jdbc.odbc.JdbcOdbcDriver";
+    private static final String DEFAULT_URL = "jdbc:odbc:MS Access Database";
+
+    /**
+     * Returns the named system property, or defaultValue when it is unset, blank or cannot be
+     * read. Lets a deployment point the error log at another driver or data source.
+     */
+    private static String getSetting(String name, String defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = System.getProperty(name);
+        }
+        catch(SecurityException e)
+        {
+        }
+        if(value == null || value.trim().length() == 0)
+            return defaultValue;
+        return value;
+    }
+
     public JmTSErrorLog()
 		throws java.lang.Exception
     {
@@ -34,10 +57,15 @@
         try
         {
         	// load the driver class
-        	Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
+        	Class.forName(getSetting("jmts.errorlog.driver", DEFAULT_DRIVER));
 
-        	// get a connection to the database
-            con = DriverManager.getConnection("jdbc:odbc:MS Access Database");
+        	// get a connection to the database, with credentials only when a user is configured
+            String url = getSetting("jmts.errorlog.url", DEFAULT_URL);
+            String user = getSetting("jmts.errorlog.user", null);
+            if(user == null)
+                con = DriverManager.getConnection(url);
+            else
+                con = DriverManager.getConnection(url, user, getSetting("jmts.errorlog.password", ""));
       
             _stmt= con.prepareStatement("INSERT INTO  `ErrorLog` (" +
         		" `Class`, `Method`, `Location`, `Data`, `Date`) VALUES (?, ?, ?, ?, ?) ");
